Starting a new KAPO suggestion search leaves the previous search's results in place. The old names stay pickable, and still aimed at the old stop, while the new lookup runs, after it fails, and when the query is rejected as too short. The user can then see an error for one stop beside a list that belongs to another, and can pick an entry while a lookup is still running.

Every new search should end the previous suggestion selection at once, including when the query is too short. Picking a suggestion and successful lookups should behave as they do today.

The suggestion selection consists of two states that only make sense together: `suggestions`, the list of found names, and `suggestionTarget`, the index of the stop they are for. Today two pieces of code write them. The kind 1 branch resets both once a suggestion has been picked, and `fetchKapoSuggestions` fills both after `repository.kapoSuggestions` returns. The kind 2 branch, which starts a search, sets `loading` to true and `error` to null before the launch, but it only reads the two suggestion states into locals and leaves their values alone.

That omission is the cause of the problem. The assignments in `fetchKapoSuggestions` come after the repository call has succeeded, so a call that throws changes neither state. This is reasonable for the function taken alone, but it means that whatever an earlier search found survives a failed one. A query that is rejected by the length check never reaches the function at all, so the earlier list survives there too.

Take a first search for index 0 that has succeeded, so `suggestionTarget` is 0 and `suggestions` holds its names. The user now searches for index 1 with the query "Brno", and the request fails. Under the present lines `suggestionTarget` is still 0 and `suggestions` still holds the first names, while `error` describes the failure for the other stop. With the new lines both states are reset before the launch, so after the failure `suggestionTarget` is null, `suggestions` is empty and only the error remains. If the request succeeds instead, both versions end with `suggestionTarget` at 1 and the new names.

The short query shows the same weakness without any network. With the same list open for index 0, a search with " B " has a trimmed length of 1 and is rejected. At present the list found for the earlier text stays open next to the rejection. I want the reset to happen before the length check, so this case ends with null and an empty list as well. One could argue that a rejected search should leave things alone, but the user has asked for something new, and a list that answers an older question is misleading beside a message about the current one.

I considered resetting the states in the failure path of `fetchKapoSuggestions` instead. That would fix the failed lookup, but not the rejected query, and the old entries would stay pickable for as long as the request runs. A pick in that window resets the selection, and then the running lookup finishes and opens a list again. Resetting at the start covers all of these cases in one place, because there is no old entry left to pick while the lookup is running.

Kind 1 already performs exactly the reset I need, so I move those two assignments into a small private function, `clearKapoSuggestions`, and call it from both branches. Its parameters keep the projected types that the fields have, so it needs no cast. Kind 1 still writes the same two values at the same point, after the route plan is cleared. The constructors keep their signatures, and `KapoRouteContent` already passes `suggestionIndex` and `suggestions` to both the search and the pick action, so no caller has to change.

There is one visible consequence: the old list disappears as soon as a search starts, rather than being swapped when the answer arrives. I accept that, since `loading` is raised in the same call for an accepted query. I do not try to order two lookups that overlap. If the button is not disabled while `loading` is true, the last one to finish still wins, and that still has to be checked on the screen itself. The comments on the states need to follow the new behaviour too.

A test should start with a filled list and target 0, then invoke a search for index 1 against a repository that throws, and expect null and an empty list. A second case should use " B " and expect the same reset without a request. A third should hold the lookup open and check that both states are already cleared before it completes, then let it succeed and expect the new names with target 1. A pick should still end with both states reset.

@@ -2,9 +2,9 @@
  * Packs three route-form click actions into one () -> Unit, with the constructor used deciding
  * which: it sets kind, and invoke branches on kind. Each constructor fills only the fields its
  * branch reads and leaves the rest null, so the !! reads in each branch rely on that pairing. Kind
- * 0 rewrites the form values through onValuesChange, kind 1 edits stops and clears the plan
- * states, and kind 2 starts fetchKapoSuggestions in the given scope, which writes the suggestion
- * states and releases loading.
+ * 0 rewrites the form values through onValuesChange, kind 1 edits stops and clears the plan and
+ * suggestion states, and kind 2 clears the suggestion states and, unless the query is too short,
+ * starts fetchKapoSuggestions in the given scope, which fills them and releases loading.
  */
 package app.ui2
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Kind 2: capacity is later passed to kapoSuggestions as the route id.
+     * Kind 2: capacity is later passed to kapoSuggestions as the route id. Both suggestion states
+     * are cleared on every invoke, also when the query is then rejected.
      */
     constructor(
         query: String,
@@ -174,13 +175,18 @@
                 // A changed stop makes any earlier plan, legs, occurrences and summary stale, so
                 // they are reset.
                 clearRoutePlan(plan!!, legsState!!, occurrences!!, summary!!)
-                // Clearing the target and the list ends the current suggestion selection.
-                suggestionTarget!!.value = null
-                suggestions!!.value = emptyList()
+                // The pick ends the current suggestion selection.
+                clearKapoSuggestions(suggestionTarget!!, suggestions!!)
             }
             else -> {
                 val query = text
                 val error = error!!
+                val suggestionTarget = suggestionTarget!!
+                val suggestions = suggestions!!
+                // A new search ends the previous selection right away, so old names cannot be
+                // picked while the lookup runs or stay next to the error of a rejected or failed
+                // one.
+                clearKapoSuggestions(suggestionTarget, suggestions)
                 // The check uses the trimmed length, so " a " is rejected without a request, while
                 // the query is sent untrimmed.
                 if (query.trim().length < 2) {
@@ -191,8 +197,6 @@
                     // fetchKapoSuggestions releases loading when done.
                     loading.value = true
                     error.value = null
-                    val suggestionTarget = suggestionTarget!!
-                    val suggestions = suggestions!!
                     val repository = repository!!
                     // Values are read into locals before launch so the coroutine captures non-null
                     // references.
@@ -225,10 +229,20 @@
     (summary as MutableState<Any?>).value = null
 }
 
+/** Ends the current suggestion selection: no target stop and no suggested names. */
+private fun clearKapoSuggestions(
+    suggestionTarget: MutableState<in Nothing?>,
+    suggestions: MutableState<in List<Nothing>>,
+) {
+    suggestionTarget.value = null
+    suggestions.value = emptyList()
+}
+
 /**
  * Asks for KAPO points matching [query] on the route [routeId]: the found names go to
  * [suggestions] and the stop [index] they are for to [suggestionTarget]; a failure's text goes to
- * [error], and [loading] is released either way.
+ * [error], and [loading] is released either way. The caller clears [suggestions] and
+ * [suggestionTarget] beforehand.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun fetchKapoSuggestions(
@@ -242,7 +256,7 @@
     loading: MutableState<Boolean>,
 ) {
     // Suggestions are written before the target index; if kapoSuggestions throws, neither is
-    // changed.
+    // written here, so both stay as the caller cleared them.
     try {
         (suggestions as MutableState<Any?>).value = repository.kapoSuggestions(routeId, query).value
         (suggestionTarget as MutableState<Any?>).value = index
